The passenger detail screen can only ever load one barcode per ViewModel. The first loadBarcode call fixes the ticket and the image size, and a later call with another ticket or other dimensions silently gets the first image again. That can put a wrongly scaled barcode, or another ticket's barcode, on screen.

Each call should deliver the barcode for the ticket and size it asks for, and retryBarcode should act on the latest request. Work for a superseded request should not carry on. Repeating the same request should behave as it does now.

loadBarcode takes imgWidth, imgHeight and id, but it uses them only when barcodeRepository is not yet initialised. The BarCodeRepository constructor receives all three values, so the repository is tied to the ticket and size of the first call. Every later call skips the construction, calls loadBarcode() on that first repository and returns its barcodeLD. The comment above the check says exactly this, so the limitation is known, but nothing in the signature warns a caller about it.

Two sequences show the effect. Suppose the first call is loadBarcode(600, 200, A) and the second is loadBarcode(900, 300, A), as could happen after a layout change. Today the second call finds the repository initialised and returns the LiveData of the repository built for 600 by 200. If the second call is loadBarcode(600, 200, B), it also returns the LiveData built for ticket A. The second case is worse, because a barcode identifies a ticket and the caller gets no hint that it belongs to a different one.

The check asks whether a repository exists, when it should ask whether the existing one matches the request. I therefore want to remember what the current repository was built for. A small private data class with the ticket id, width and height gives me that comparison through its generated equality, and a nullable field holds the latest value. Before the first call the field is null, so the first request always differs from it and a repository is built, just as today.

With that in place, loadBarcode(900, 300, A) after loadBarcode(600, 200, A) compares unequal in both dimensions, so a new repository is built for 900 by 300 and its barcodeLD is returned. loadBarcode(600, 200, B) differs in the id and gets a repository for B. A second loadBarcode(600, 200, A) straight after the first compares equal, keeps the repository and calls loadBarcode() on it again, which is what happens now.

Replacing the repository raises a question that the single instance never had: what happens to a load that is still running for the old request. The repository is handed scope, so its work probably runs until the ViewModel is cleared. If I only swapped the field, an observer still attached to the earlier LiveData could receive the old bitmap after the new one and draw it over the correct image. The old load would also go on doing work for nobody.

For that reason each repository gets a scope with a job of its own. I build a SupervisorJob whose parent is the Job found in scope's context, and combine it with that same context, so the dispatcher is inherited and cancelling the parent still reaches the barcode work. Cancelling this job when the request changes stops only the superseded load. Cancelling scope itself is not an option, because the repository that comes next needs it as a live parent.

I considered keeping one repository per request in a map. That would make going back to an earlier size instant, but it would hold several bitmaps for the life of the ViewModel, and this screen needs only the latest one. I also considered returning one long-lived LiveData that switches between repositories. Such a LiveData keeps its last value, so a new observer could briefly be given the previous ticket's barcode before the new repository emits anything. Returning the current repository's own barcodeLD avoids that and leaves the first call's result as it is.

The price of this choice is that a caller must observe the LiveData returned by its latest call, since the one from a superseded request no longer gets the image it wants. PassengerDetailFragment is the fragment typed to this ViewModel, and it probably observes the returned value already, because loadBarcode is written to hand it back. I want the KDoc on loadBarcode to state this rule plainly, as it is the one thing a caller could get wrong.

retryBarcode needs no new logic. It calls retry() on barcodeRepository, and since that field now always holds the repository of the latest request, the retry follows the latest ticket and size. Calling it before any loadBarcode still fails on the uninitialised lateinit property, and the header comment continues to say that loadBarcode must come first. The header's claim that the repository is created on first request does become incomplete, so it has to describe the replacement too.

Two assumptions about other code still have to be checked. TicketId has to compare by value; otherwise a fresh but identical id would look like a new request and restart the load each time. BarCodeRepository should also not turn a cancellation into an error result, because an observer left on the old LiveData would then see a failure for a request that was merely replaced. Cancellation is cooperative as well, so a load that never suspends or checks its job may still run to its end.

A test should pin down the comparison from both sides. Repeating a request with equal values must keep the repository, while changing only the width, only the height or only the id must each yield a different LiveData. A further test should start a slow load, issue a second request and confirm that the first load is cancelled and the second still completes, which would catch a job attached to the wrong parent. A last one should call retryBarcode after a change of size and check that the new request is retried.

@@ -3,7 +3,8 @@
  * zips the order's ticket status with the journey, maps the pair through PassengerDetailMapper on
  * the disk IO dispatcher and passes on only distinct results. Refund clicks flag the trigger and
  * force a status refetch, and retry clears the flag. Barcode loading goes to a BarCodeRepository
- * created on first request, so loadBarcode must run before retryBarcode.
+ * built for one ticket and image size. A request for another ticket or size cancels its work and
+ * replaces it. loadBarcode must run before retryBarcode, which acts on the latest request.
  */
 package ru.velrabex.app.feature.ticket.passenger
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import javax.inject.Inject
 import ru.velrabex.app.feature.ticket.passenger.data.PassengerDetailUI
@@ -36,6 +39,16 @@
 	)
 
 	/**
+	 * Everything a barcode image depends on. Equal requests can share one BarCodeRepository, while
+	 * any difference needs a repository of its own.
+	 */
+	private data class BarcodeRequest(
+		val id: TicketId,
+		val imgWidth: Int,
+		val imgHeight: Int
+	)
+
+	/**
 	 * Keeps viewModelScope's job, so work stops when the ViewModel is cleared, but runs it on the
 	 * disk IO executor instead of the main thread.
 	 */
@@ -44,22 +57,56 @@
 	private val mapper = PassengerDetailMapper()
 
 	private lateinit var barcodeRepository: BarCodeRepository
+
+	/** The request barcodeRepository was built for, or null before the first loadBarcode. */
+	private var barcodeRequest: BarcodeRequest? = null
+
+	/**
+	 * Job of barcodeRepository's own scope. It is a child of scope's job, so it can be cancelled
+	 * alone when the request changes and is still cancelled together with scope.
+	 */
+	private var barcodeJob: Job? = null
+
 	var addedToCalendar = false
 
 	fun init(id: TicketId) {
 		trigger.value = Trigger(id)
 	}
 
+	/**
+	 * Loads the barcode of ticket [id] as an image of [imgWidth] by [imgHeight].
+	 *
+	 * Repeating the latest request reuses its repository. Another ticket or size replaces the
+	 * repository and cancels what the previous one was still loading, so callers have to observe
+	 * the LiveData returned by their latest call.
+	 */
 	fun loadBarcode(imgWidth: Int, imgHeight: Int, id: TicketId): LiveData<Resource<Bitmap>> {
-		// Built only once, so later calls with another id or size reuse the first repository.
-		if (!::barcodeRepository.isInitialized)
-			barcodeRepository = BarCodeRepository(id, imgWidth, imgHeight, scope, repository)
+		val request = BarcodeRequest(id, imgWidth, imgHeight)
+		if (request != barcodeRequest)
+			replaceBarcodeRepository(request)
 
 		barcodeRepository.loadBarcode()
 		return barcodeRepository.barcodeLD
 	}
 
+	/** Retries the latest barcode request. */
 	fun retryBarcode() = barcodeRepository.retry()
+
+	private fun replaceBarcodeRepository(request: BarcodeRequest) {
+		// Without this, a slow load for the old request could still deliver its image later.
+		barcodeJob?.cancel()
+
+		val job = SupervisorJob(scope.coroutineContext[Job])
+		barcodeRepository = BarCodeRepository(
+			request.id,
+			request.imgWidth,
+			request.imgHeight,
+			CoroutineScope(scope.coroutineContext + job),
+			repository
+		)
+		barcodeJob = job
+		barcodeRequest = request
+	}
 
 	fun onRefundClicked() {
 		trigger.value = trigger.value?.copy(refundInProgress = true)
